When a camera's file listing contains one entry with a missing or non-numeric start or end time, or an entry that is not an object at all, the whole listing fails with an exception and the user sees none of the good recordings. Such entries should be skipped with a warning that identifies them. If no entry is usable, the result should be null, as for an empty listing.

parsePlaybackFiles copies every element of the "file" array into fileItbList without looking at it, sorts that list by starttime, and only then converts starttime and endtime to long inside the main loop. optString turns a missing key into an empty string, and Long.parseLong rejects that with NumberFormatException. Nothing around the conversion catches it, so one bad record costs the user every other recording in the response. An element that is not an object is just as harmful: optJSONObject gives null for it, and the comparator or the loop then dereferences that null.

I want the check where the entries are collected, not around the conversion in the main loop. By the time the loop converts the times, the sort has already run, so a null element would have failed earlier, and name has already been overwritten with the bad entry's name. Skipping at that point would mean reordering the loop's state carefully. Filtering up front means the sort and the loop only ever meet entries they can handle, and their code stays as it is. The price is that each time is parsed twice, which is negligible for short numeric strings.

Take three entries with starttime and endtime of 100/200, empty/250 and 200/300. Today the empty string sorts first and the very first conversion throws, so nothing is returned. With the filter, the middle entry is logged with its index, name and both raw times, and the entries at 100 and 200 go on to be sorted and processed. For an array holding one good object and a JSON null, the comparator currently hits a NullPointerException; afterwards the null is reported by index as not being an object, and the good one survives.

If every entry is rejected, the list is empty and there is nothing to sort. I return null there, because a "file" array with no elements never enters this block, and a listing with nothing usable deserves the same answer. It also leaves the method before any of the later work runs on an empty list. LiveMsgHandler takes the returned list directly; it probably copes with null already, since an empty listing is an ordinary case, but that is worth confirming. The filter judges only whether the times are numeric. An entry whose end is not after its start still passes through exactly as it does now, because that is a separate question from a value that cannot be read.

Two comments stop being true and need rewording: the one saying a missing starttime sorts first, and the one saying a non-numeric value aborts the whole parse. Tests should pin down a bad starttime, a bad endtime and a non-object element, each mixed with good entries, plus an array where everything is bad and null comes back. A listing with only valid entries should give the same segments as before.

@@ -112,7 +112,29 @@
 			if (array != null && array.length() > 0) {
 				ArrayList<JSONObject> fileItbList = new ArrayList<JSONObject>();
 				for (int i = 0; i < array.length(); i++) {
-					fileItbList.add(array.optJSONObject(i));
+					JSONObject file = array.optJSONObject(i);
+					if (file == null) {
+						Logger.warn("LiveMsgHandlerHelper", "parsePlaybackFiles skip file " + i + ", not an object");
+						continue;
+					}
+					String starttime = file.optString("starttime");
+					String endtime = file.optString("endtime");
+					// One unreadable entry must not cost the whole list, so only entries whose
+					// times both parse are kept.
+					try {
+						Long.parseLong(starttime);
+						Long.parseLong(endtime);
+						fileItbList.add(file);
+					} catch (NumberFormatException e) {
+						Logger.warn("LiveMsgHandlerHelper", "parsePlaybackFiles skip file " + i + " "
+								+ file.optString("name") + ", date error :" + starttime + " " + endtime);
+					}
+				}
+
+				// With no usable entry the result is the same as for an empty file array.
+				if (fileItbList.isEmpty()) {
+					Logger.warn("LiveMsgHandlerHelper", "parsePlaybackFiles no valid file in " + array.length());
+					return null;
 				}
 
 				// 先按起始时间排序，才能准确计算连续的片段
@@ -123,8 +145,8 @@
 						return compareStartTimes(lhs, rhs);
 					}
 
-					// Ordering is lexicographic on the starttime strings; a missing starttime
-					// sorts first as an empty string.
+					// Ordering is lexicographic on the starttime strings; entries without a
+					// numeric starttime were skipped above.
 					public int compareStartTimes(JSONObject t1, JSONObject t2) {
 						final String starttime = "starttime";
 						String s1 = t1.optString(starttime);
@@ -153,8 +175,8 @@
 				boolean isFirst = true;
 				for (JSONObject item : fileItbList) {
 					name = item.optString("name");
-					// starttime and endtime must be numeric strings; a missing or non-numeric
-					// value throws NumberFormatException and aborts the whole parse.
+					// starttime and endtime are numeric strings here; entries with a missing or
+					// non-numeric value were skipped before sorting.
 					long startTime = Long.parseLong(item.optString("starttime"));
 					endTime = Long.valueOf(item.optString("endtime"));
 					float scale = PlaybackFileInfo.parseScale(name);
